An event's start and end can only be turned into separate time texts today, so each screen has to join them itself and can easily miss an end that falls on another day. Offer one short text for the whole span, in device time or UTC. It should give AM/PM once when both times share it, both days when they differ, and a single time when both read the same.

The time helper takes one Date and returns it through TIME_PATTERN, "h:mm a", and the day text comes from DATE_PATTERN, "EEE, MMM d". Nothing relates two dates to each other. UtcEvent parses a start and an end and asks for a date text and a time text for each, so a caller that wants a span has to assemble four strings. The awkward part is not the joining but the decisions: whether both ends fall on the same day, and whether the AM or PM marker needs repeating. Both depend on the zone used for display, which is exactly what the local flag selects here.

I therefore want the range built next to the private format helper, using the same flag for every piece. Comparing the two Date values as milliseconds would not answer the day question, because the same pair of instants can share a day in one zone and not in another. Comparing the DATE_PATTERN texts nearly works, but that pattern has no year, so two dates years apart can both read Thu, Mar 7. A separate pattern with the year, used only for comparison, closes that hole and leaves the displayed day text alone. The marker is compared in the same way, through a pattern of its own.

Take a start of 2024-03-07T19:30:00Z and an end of 2024-03-07T21:00:00Z with local false. The present helper gives 7:30 PM and 9:00 PM as two strings; the new method gives 7:30 - 9:00 PM. If the end moves to 2024-03-08T01:00:00Z, the two time strings are 7:30 PM and 1:00 AM with no hint of the day change, while the range reads Thu, Mar 7, 7:30 PM - Fri, Mar 8, 1:00 AM. On a device five hours behind UTC with local true, that second pair falls on one day and reads 2:30 - 8:00 PM.

A few edges deserve a decision. A span across noon, such as 11:30 AM to 1:00 PM, keeps both markers. When start and end fall in the same minute, the result is that one time, since 7:30 - 7:30 PM tells a reader nothing. That check is on the displayed text, so an hour repeated when clocks go back can also collapse to one time; I accept that, because the two ends would look identical anyway. An end earlier than the start is written in the order given, as judging feed data is not a formatter's job.

The existing methods keep their signatures and patterns, so current callers get the strings they get today, and moving any screen to the range is a separate decision. Tests should use UTC for the same-half, across-noon, across-midnight and same-minute cases, plus a pair with the same weekday, month and day in different years. One more case should set the default zone to five hours behind UTC and check that the midnight pair above collapses to a single day.

@@ -33,6 +33,11 @@
      */
     private static final String DATE_PATTERN = "EEE, MMM d";
     private static final String TIME_PATTERN = "h:mm a";
+    /** TIME_PATTERN without its marker, for a range whose end already shows it. */
+    private static final String TIME_NO_MARKER_PATTERN = "h:mm";
+    /** Only compared, never shown: AM or PM, and the day with the year DATE_PATTERN lacks. */
+    private static final String MARKER_PATTERN = "a";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Parses an ISO 8601 time with a zone; a null or malformed string throws ParseException.
@@ -77,6 +82,28 @@
         return format(date, TIME_PATTERN, local);
     }
 
+    /**
+     * Formats a start and an end as one text, e.g. 7:30 - 9:00 PM or 11:30 AM - 1:00 PM; in the
+     * device's time zone when local is true, else in UTC. Ends on different days carry their day,
+     * e.g. Thu, Mar 7, 7:30 PM - Fri, Mar 8, 1:00 AM, and ends that read the same give one time.
+     */
+    public static String formatTimeRange(Date start, Date end, boolean local) {
+        String startTime = formatTime(start, local);
+        String endTime = formatTime(end, local);
+        // Days are compared as displayed, since the zone decides whether the range crosses midnight.
+        if (!format(start, DAY_KEY_PATTERN, local).equals(format(end, DAY_KEY_PATTERN, local))) {
+            return formatDate(start, local) + ", " + startTime
+                    + " - " + formatDate(end, local) + ", " + endTime;
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        if (format(start, MARKER_PATTERN, local).equals(format(end, MARKER_PATTERN, local))) {
+            startTime = format(start, TIME_NO_MARKER_PATTERN, local);
+        }
+        return startTime + " - " + endTime;
+    }
+
     private static String format(Date date, String pattern, boolean local) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // With local false, 2024-03-08T00:30:00Z shows as Fri, Mar 8; on a device five hours
